The graph adapter creator only knows the chart types hard-wired into its two if-chains. A multidimensional graph of chart type 9 (radar) and a relational graph of chart type 13 (map) both come back with no adapter, and so does any pair the chains do not list. The only way to support such a pair today is to edit this class. Deployments should be able to supply an adapter class for a data type and chart type pair the built-in mapping leaves unmatched. Every pair that has a built-in adapter must keep getting exactly that adapter.

Today createAdapter returns null straight away for anything that is not a Graph. Otherwise it reads the chart type and switches on getDataType. Data type 3 walks a chain of chart-type tests that build the MD adapters. Data types 1, 2 and -1 share a second chain that builds the relational ones. Any other data type matches no case. Whatever comes out, including null, is passed to the session's AdapterFactoryHelper.initialize when there is a session scope manager holding one, and then returned. The comments already spell out the gaps: chart type 9 has no MD entry, chart type 13 has no relational entry, and an unknown data type falls through with graphAdapter still null.

This class is where the program decides which adapter class draws a graph. The program knows of it only as a class registered under "graph" in RenderingFactory's map, so it is probably instantiated by the framework rather than by code that could pass it a table. Filling one of these gaps therefore means editing the if-chains. Adding a chart type, or a radar adapter written for MD data, cannot be done from outside.

I want a small, static registry keyed by the pair (data type, chart type). It is consulted only when the built-in chains leave graphAdapter null. The registry has to be static. Instances are created by the rendering machinery, so an instance-level registration would never reach the instance that does the rendering. I back it with a ConcurrentHashMap because registration probably happens at start-up while rendering threads may already be reading. For the key I take the string dataType + ":" + chartType, built in one private helper. That is readable in a debugger, and it cannot collide, because two ints joined by a colon with an optional minus sign map back to exactly one pair.

The code suggests another approach: turn the if-chains themselves into a table that the registry could override. I prefer not to. The chart type 3 relational case depends on GraphAdapter.isRelationalDateGraph(graph), not just on the numbers, so it does not fit a plain class table. Letting a registration replace built-in adapters would also change what callers get today for pairs that already work. The task is about gaps, so the registry only fills them. A registration for a pair the chains already handle is stored but never used. I say so in the registration javadoc rather than rejecting it, so a deployment can register ahead of time without caring which pairs the built-ins cover.

The registry is keyed by the exact data type that getDataType returns, not by the two branches. The relational branch accepts 1, 2 and -1. A deployment that wants a relational map adapter for chart type 13 must therefore register it under each of those data types it cares about. I find that clearer than inventing a notion of "the relational group" that the switch only expresses through fall-through. It also means a registration under a data type the switch does not list at all, say 4, starts producing an adapter where today there is none. That is consistent with filling gaps, so I document it rather than forbid it.

Construction goes through Class.newInstance, which needs a public no-argument constructor, as every built-in adapter here has. If construction fails with InstantiationException or IllegalAccessException, I log at DEBUG through SessionScopeManager.getLogWOSession(this). That is the same way the MetadataException is handled, and the result is null, exactly as an unmatched pair is today. I avoid the newer ReflectiveOperationException and getDeclaredConstructor style so the code stays within what older language levels accept. Nothing about generics here goes beyond Class<? extends AjaxAdapterInterface>. AjaxAdapterInterface is already used unqualified, so it lives in this package and needs no import. Map and ConcurrentHashMap do need imports.

To consult the registry after the switch, I need the data type in a local variable instead of inline in the switch expression. I introduce int dataType = getDataType(...) just before the switch and switch on it. getDataType can throw MetadataException. In that case the assignment never completes, control jumps to the catch, and the fallback that sits inside the try is skipped. The null result for a MetadataException stays exactly as it is. The fallback goes after the switch's closing brace and before the catch, guarded by graphAdapter == null, so the built-in adapters are never touched.

I add registerAdapter and unregisterAdapter as public static methods. registerAdapter rejects a null class with IllegalArgumentException. Storing null would make ConcurrentHashMap throw a NullPointerException with a less helpful message, and a null registration has no sensible meaning. A later registration for the same pair simply replaces the earlier one. unregisterAdapter removes whatever is there and does nothing if nothing is. The private createRegisteredAdapter does the lookup and the construction, so the body of createAdapter only grows by the guarded call.

Several comments become false or incomplete. The file header says an unmatched pair gives null. That now holds only when nothing is registered for the pair, or the registered class cannot be built. The MD branch comment says an MD graph of type 9 yields null. The chart type 13 comment says the relational branch leaves it null. The comment on the case labels says any other data type leaves graphAdapter null. I rewrite each to mention the registered-adapter exception. The later comment that initialize may receive null stays true, since a failed registered construction also ends in null, and so does the MetadataException comment.

Take an MD graph with chart type 9. Today getDataType returns 3, none of the MD tests match, the break leaves the switch, graphAdapter is null, and initialize receives null. With the change and no registration, the same happens: the fallback finds no entry under "3:9" and returns null. If a deployment has called registerAdapter(3, 9, someRadarClass), the fallback finds it, builds an instance, and that instance goes through afh.initialize like any built-in adapter and is returned.

Now take a relational graph with data type 1 and chart type 1, and suppose someone has registered a class under (1, 1). The chain builds a WRSAjaxViewBarChartAdapter, so graphAdapter is not null, the fallback is skipped, and the caller gets the bar chart adapter exactly as today. A graph of data type 2 and chart type 13 with a registration only under (1, 13) still gets null, because the lookup uses "2:13". That is the per-data-type keying I chose, and it is worth stating in the javadoc so nobody expects group behaviour.

Non-Graph elements still return before any of this runs. Their behaviour, including skipping the session lookup, is unchanged. The registry is never cleared automatically, which is fine for start-up registration. Tests can call unregisterAdapter to restore a clean state between cases.

A test should pin down four things. First, an unregistered gap such as MD chart type 9 still yields null. Second, a registration for that gap yields an instance of the registered class, and initialize is called on it. Third, a registration for a built-in pair such as (3, 1) does not displace WRSAjaxViewMDBarChartAdapter. Fourth, a registered class without an accessible no-argument constructor yields null rather than an exception escaping createAdapter. It should also check that registerAdapter with a null class throws IllegalArgumentException, and that unregisterAdapter brings the null result back.

Nothing else in the program needs to change. Callers that rely on today's results for listed pairs see no difference, and the "graph" entry in RenderingFactory keeps naming the same class with the same public method.

@@ -2,8 +2,11 @@
  * Chooses a graph adapter class for a view element from two numbers, the data type returned by
  * getDataType and the graph's chart type. It then hands the new adapter to the session's
  * AdapterFactoryHelper for set-up before returning it. Data type 3 selects from the WRSAjaxViewMD
- * adapters, and 1, 2 and -1 select from the relational ones. An element that is not a Graph, an
- * unmatched pair of numbers or a MetadataException each give null.
+ * adapters, and 1, 2 and -1 select from the relational ones. A pair of numbers that the built-in
+ * mapping leaves unmatched may still get an adapter class registered for that exact pair through
+ * registerAdapter; registered classes never replace a built-in adapter. An element that is not a
+ * Graph, an unmatched pair with nothing registered (or a registered class that cannot be
+ * constructed) or a MetadataException each give null.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -34,6 +37,8 @@
 import com.ralnoro.report.models.VisualElement;
 import com.ralnoro.report.models.graph.Graph;
 import com.ralnoro.report.render.view.html.adapters.factory.GraphAdapterFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapter factory for views that can use WebReportStudio Ajax support.
@@ -45,6 +50,74 @@
 //===========================================================================
     
     /**
+     * Adapter classes registered for data type and chart type pairs that the
+     * built-in mapping in createAdapter leaves unmatched, keyed by adapterKey.
+     * Shared by all instances of this creator.
+     */
+    private static final Map<String, Class<? extends AjaxAdapterInterface>> registeredAdapters =
+        new ConcurrentHashMap<String, Class<? extends AjaxAdapterInterface>>();
+    
+    /**
+     * Register an adapter class for a data type and chart type pair. The class
+     * is used only when the built-in mapping finds no adapter for the pair, so
+     * it can fill a gap such as chart type 9 for data type 3 but never replaces
+     * a built-in adapter. The pair is matched exactly: data types 1, 2 and -1
+     * are registered separately. The class needs a public no-argument
+     * constructor. A later registration for the same pair replaces the earlier.
+     *
+     * @param dataType the data type as returned by getDataType
+     * @param chartType the graph's chart type
+     * @param adapterClass the adapter class to construct; must not be null
+     */
+    //--------------------------------------------------------------------------
+    public static void registerAdapter(int dataType, int chartType,
+            Class<? extends AjaxAdapterInterface> adapterClass) {
+    //--------------------------------------------------------------------------
+        if ( adapterClass == null ) {
+            throw new IllegalArgumentException( "adapterClass must not be null" );
+        }
+        registeredAdapters.put( adapterKey( dataType, chartType ), adapterClass );
+    }
+    
+    /**
+     * Remove the adapter class registered for a data type and chart type pair,
+     * if any.
+     */
+    //--------------------------------------------------------------------------
+    public static void unregisterAdapter(int dataType, int chartType) {
+    //--------------------------------------------------------------------------
+        registeredAdapters.remove( adapterKey( dataType, chartType ) );
+    }
+    
+    //--------------------------------------------------------------------------
+    private static String adapterKey(int dataType, int chartType) {
+    //--------------------------------------------------------------------------
+        return dataType + ":" + chartType;
+    }
+    
+    /**
+     * Construct the adapter registered for the pair, or return null when none
+     * is registered or it cannot be constructed.
+     */
+    //--------------------------------------------------------------------------
+    private AjaxAdapterInterface createRegisteredAdapter(int dataType, int chartType) {
+    //--------------------------------------------------------------------------
+        Class<? extends AjaxAdapterInterface> adapterClass =
+            registeredAdapters.get( adapterKey( dataType, chartType ) );
+        if ( adapterClass == null ) {
+            return null;
+        }
+        try {
+            return adapterClass.newInstance();
+        } catch (InstantiationException e) {
+            SessionScopeManager.getLogWOSession(this).log(Log.DEBUG, e);
+        } catch (IllegalAccessException e) {
+            SessionScopeManager.getLogWOSession(this).log(Log.DEBUG, e);
+        }
+        return null;
+    }
+    
+    /**
      * Construct the proper Ajaxian Graph adapter for this context.
      */
     //--------------------------------------------------------------------------
@@ -64,9 +137,11 @@
         // instead of reaching the caller.
         try {
             // data type 3 is multidimensional; -1, 1 and 2 are the other data types
-            switch( getDataType((VisualElement) element) ) {
+            int dataType = getDataType((VisualElement) element);
+            switch( dataType ) {
                 // Here chart types 1, 2, 3, 4, 5, 7, 11, 12, 13 and 99 each map to an MD adapter;
-                // 9 has no entry, so an MD graph of type 9 yields null.
+                // 9 has no entry, so an MD graph of type 9 yields null unless an adapter is
+                // registered for data type 3 and chart type 9.
                 case 3:
 
                     if( chartType == 1 ) {
@@ -86,7 +161,7 @@
                         graphAdapter = new WRSAjaxViewMDWaterfallChartAdapter();
                     } else if( 13 == chartType ) {
                         // Chart type 13 is matched only in this branch; in the relational branch
-                        // it leaves the result null.
+                        // it leaves the result null unless an adapter is registered for the pair.
                         graphAdapter = new WRSAjaxViewMDESRIMapAdapter();
                     } else if( 12 == chartType ) {
                         graphAdapter = new WRSAjaxViewMDTileChartAdapter();
@@ -95,7 +170,8 @@
                     // with its relational counterpart for matching chart types.
                     break;
                 // Data types 1, 2 and -1 share one mapping; any other data type matches no case,
-                // and with no default graphAdapter stays null.
+                // and with no default graphAdapter stays null until the registered-adapter
+                // lookup after the switch.
                 case 1:
                 case 2:
                 case -1:
@@ -129,6 +205,11 @@
                      }       
                    break;
            }
+           // A pair the built-in mapping leaves unmatched may still have a registered
+           // adapter; built-in adapters are never replaced.
+           if( graphAdapter == null ) {
+               graphAdapter = createRegisteredAdapter( dataType, chartType );
+           }
         } catch (MetadataException e) {
             // Logged at DEBUG level only; the caller sees the same null as for an unmatched chart
             // type.
